The login dialog accepts a user name or verification code made only of spaces. It sends an empty value to the server instead of showing the "cannot be empty" message. It also stores the user id with its surrounding spaces, and a later show fills it back in that way. Blank input should be rejected, and only the trimmed id should be kept.

In `sendCode` the id from `mDialog.getUserId()` goes to `TextUtils.isEmpty` exactly as typed. That check only catches null or a zero-length string. An id of three spaces therefore passes, and the button is disabled. The request then goes out as `sendVerifyCode(userId.trim())`, which is an empty id. The untrimmed value is also what `mStorage.putString(KEY_USER_ID, userId)` saves. `login` has the same gap for both fields: `userId` and `code` are checked raw, and `rtxIdF`/`vCodeF` are trimmed only afterwards, so a blank code ends up as an empty code in `getToken`.

The fix is to trim before validating, so the check and the request see the same value. I considered adding a trim-aware emptiness helper. Trimming at the point where the values are read is simpler, and it also makes the stored id the trimmed one. `getUserId()` and `getCode()` are probably never null, but `TextUtils.isEmpty` tolerates null today. Calling `trim()` before the check would give up that tolerance, so I keep a null guard when trimming. The later `userId.trim()` in `sendCode` and `rtxIdF`/`vCodeF` in `login` become no-ops on already-trimmed strings. I leave them as they are, because they stay correct.

Examples. In `sendCode`, an id of "   " today passes the check, disables the button and sends "". After the change it shows "QTalk名称不能为空" and leaves the button enabled. An id of "  alice " today is sent as "alice" but stored as "  alice ". That padded value is what `onCreate` restores when the runtime has no id. After the change both the stored and the sent value are "alice". In `login`, a code of "  " today disables confirm and calls `getToken` with an empty code. After the change it shows "验证码不能为空!" and makes no request.

Tests should cover whitespace-only user ids and codes being rejected with the existing toast texts, and no request being started in those cases. They should also check that a padded id is stored trimmed. Non-blank, unpadded input must behave exactly as before.

@@ -93,6 +93,8 @@
 
     public void sendCode() {
         String userId = mDialog.getUserId();
+        // Blank input counts as empty: only the trimmed id is checked, stored and sent.
+        userId = userId == null ? null : userId.trim();
         if (TextUtils.isEmpty(userId)) {
             mDialog.getExtension().showToast("QTalk名称不能为空");
             return;
@@ -143,8 +145,11 @@
     }
 
     public void login() {
-        final String userId = mDialog.getUserId();
-        final String code = mDialog.getCode();
+        final String rawUserId = mDialog.getUserId();
+        final String rawCode = mDialog.getCode();
+        // Blank input counts as empty, so both values are checked after trimming.
+        final String userId = rawUserId == null ? null : rawUserId.trim();
+        final String code = rawCode == null ? null : rawCode.trim();
 
         if (TextUtils.isEmpty(userId)) {
             mDialog.getExtension().showToast("QTalk名称不能为空!");
